The script can only learn whether permissions are granted by calling the request entry point. That call opens the system dialog whenever one is missing. The script needs a way to check the current state without prompting, for example to decide whether to explain first.

Today reqCustomPermission does two jobs in one call. It loops over the permissions with ContextCompat.checkSelfPermission and returns 1 if all are granted. Otherwise it calls requestPermissions with REQUEST_CODE_PERMISSION and returns 0, and the answers come back later through BridgeJS.onRequestPermissionResult. Script code that only wants to know the current state cannot get it without triggering the dialog, so it cannot show its own explanation before asking.

I want a separate public method, checkCustomPermission, that takes the same String[] and uses the same 1/0 convention but has no side effects. The script probably reaches these methods by reflection, so a plain public int method on the activity fits the existing entry point. I also want reqCustomPermission to reuse the new check instead of keeping its own copy of the loop, so both paths always agree on what "granted" means. I considered adding a flag parameter to reqCustomPermission instead. That would change the signature that script calls rely on, and a second method leaves the existing call untouched.

Because the check has no side effects, it can return 0 at the first denied permission. The old comment said the loop deliberately checks every permission rather than stopping at the first denial. That was only about computing the flag, and it would be false for the new loop, so I keep only the part about empty arrays. reqCustomPermission still sends the whole original array to requestPermissions and still returns 1 or 0 exactly as before, so onRequestPermissionsResult and its BridgeJS reporting are unaffected.

Take a single ungranted CAMERA permission. Today the only option is reqCustomPermission, which returns 0 and opens the dialog. With the new method, checkCustomPermission returns 0 and nothing is shown or reported. For an empty array, both methods return 1, and reqCustomPermission still makes no request. A test should pin down three things: checkCustomPermission returns 0 without any permission request being recorded, it returns 1 once the permission is granted, and reqCustomPermission keeps returning 0 and issuing the request for ungranted permissions.

@@ -55,15 +55,7 @@
      * reaches the script through BridgeJS.onRequestPermissionResult (1 granted, 0 denied).
      */
     public int reqCustomPermission(String[] permissions) {
-        boolean allGranted = true;
-        // Checks every permission rather than stopping at the first denial. An empty array counts
-        // as all granted and returns 1.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        if (checkCustomPermission(permissions) == 1) {
             return 1;
         }
         requestPermissions(permissions, REQUEST_CODE_PERMISSION);
@@ -92,4 +84,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         SDKAPI.getIns().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 1 when every permission is granted already, otherwise 0. Unlike reqCustomPermission it never
+     * shows the system dialog and reports nothing through BridgeJS, so the script can look before
+     * it asks.
+     */
+    public int checkCustomPermission(String[] permissions) {
+        // An empty array counts as all granted and returns 1.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
